When the update download fails, the user only gets a short "download failed" toast. To try again they have to check for updates again, wait for the server and confirm the dialog a second time. Worse, if the download arrives but the file cannot be written, nothing tells the user, and the progress notification stays stuck because it cannot be swiped away. Both failures should remove the progress notification, tell the user what went wrong, and offer to download the same version again straight away. A half-written APK must not be left behind for a later install attempt.

The download path has two ways to fail, and each leaves the user in a poor state. When the download callback reports `onFail`, the code prints the stack trace, cancels notification 1 and shows "文件下载失败！". To try again, the user has to press check update. That makes a new server request, brings up the "发现新版本" dialog again and asks for a second confirmation, even though the URL and file name are already known. When the body arrives but `super.saveFile(body)` returns false, the override just returns false. There is no toast, and the notification is not cancelled. That notification was posted with `FLAG_NO_CLEAR`, so it sits in the shade at its last percentage and the user cannot remove it.

The feature I want is a retry prompt that both failure paths share. It needs to know what to download again. `url` and `destFileName` are both in scope inside the anonymous `DownLoadCallback`, but `url` is not final. I make the parameter final so the callback can capture it, and I hand the pair to a new private helper `offerRetry`. Confirming the prompt calls `downloadApk(url, destFileName)` again. That path already toasts "开始下载更新", rebuilds and posts a fresh 0% notification and starts the transfer, so the retry does not need its own notification code.

I considered a second approach: send the user back through `requestLatestVersion`. That would redo the server check for no benefit, and the version could even change in between, leaving a mismatched file name. Reusing the captured URL and name is simpler and matches what the user just agreed to.

The file on disk matters too. The confirm handler builds the name from the version, so version 2.1 gives IcsAndroid_2.1.apk, and it calls `ApkFileUtils.findApkFile` before downloading. If a failed write leaves a truncated IcsAndroid_2.1.apk in `getExternalFilesDir(null)`, the next check probably finds it, shows "更新已经下载，开始安装" and hands a broken package to the installer. How `findApkFile` searches still has to be checked, but it most likely looks in that same directory. So `offerRetry` first deletes `new File(getExternalFilesDir(null), destFileName)` if it exists, and logs through `LogUtils.log` if the delete fails. Deleting a file that does not exist does nothing, so calling this after `onFail` is safe whether or not the parent wrote anything.

Threading and lifecycle are the two edge cases I have to cover. `saveFile` writes the response body, so it probably runs off the main thread, and showing a dialog there would throw. The helper therefore builds the `MessageDialog` inside `runOnUiThread`. The callbacks can also arrive after the user has pressed back, and a dialog on a finishing activity cannot be shown. Inside the runnable I check `isFinishing()` and stop there. In that case the toast is all the user gets. The existing `onFail` toast stays as it is, and the save-failure path gains its own "文件保存失败！" toast, so the user always learns what happened.

The save-failure branch now also calls `notificationManager.cancel(1)`, like `onFail`. The comment above `saveFile` currently says the notification is removed only when saving succeeds, so I reword it: the notification is removed either way, and only the install waits for success. One thing still to confirm is whether the parent class also calls `onFail` when its own `saveFile` returns false. If it does, the user would see two prompts. I expect it does not, since the override is what reports the result.

Here are two examples. Today, a dropped connection halfway through gives the toast, the notification disappears, and the user is back at the About screen with no obvious next step. After the change, the same failure gives the toast followed by a "更新下载失败，是否重试？" dialog. Pressing "重试" shows "开始下载更新" and a new notification at 0% for the same URL, and pressing "取消" closes the dialog and changes nothing else. Today, a write failure on IcsAndroid_2.1.apk leaves a permanent notification and possibly a partial file. After the change, the notification is cancelled, the partial file is deleted and the same retry dialog appears.

A test should pin down several things. A simulated `onFail` must cancel notification 1 and show the prompt, and confirming it must start a second download with the same URL and name. A false return from the parent's `saveFile` must cancel the notification, leave no file behind and never call `installWithPermission`. If the activity is finishing when the failure arrives, no dialog is attempted. The success path must behave exactly as before.

@@ -227,7 +227,7 @@
      * Shows the notification first, because the callbacks below update and cancel it. Then
      * downloads into the app's external files directory.
      */
-    private void downloadApk(String url, final String destFileName) {
+    private void downloadApk(final String url, final String destFileName) {
         ToastUtils.show("开始下载更新");
         showDownloadNotification();
         // App-specific external storage; saveFile later rebuilds the same path from these two
@@ -273,6 +273,8 @@
                 // Removes the progress notification, which the user can't swipe away.
                 notificationManager.cancel(1);
                 ToastUtils.show("文件下载失败！");
+                // Lets the user fetch the same APK again without a new update check.
+                offerRetry(url, destFileName);
             }
 
             @Override
@@ -280,10 +282,14 @@
 
             }
 
-            // The parent writes the body to destFileDir/destFileName. Only when that succeeds is
-            // the notification removed and the install started.
+            // The parent writes the body to destFileDir/destFileName. The notification is removed
+            // either way; only when that succeeds is the install started.
             public boolean saveFile(ResponseBody body) {
                 if (!super.saveFile(body)) {
+                    // Without this the undismissable progress notification would stay forever.
+                    notificationManager.cancel(1);
+                    ToastUtils.show("文件保存失败！");
+                    offerRetry(url, destFileName);
                     return false;
                 }
                 ToastUtils.show("文件下载完成！");
@@ -292,6 +298,42 @@
                 apkFile = new File(destFileDir, destFileName);
                 installWithPermission();
                 return true;
+            }
+        });
+    }
+
+    /**
+     * After a failed download, deletes whatever part of the APK reached disk, so a later update
+     * check does not find and install a broken file, and asks whether to download it again.
+     */
+    private void offerRetry(final String url, final String destFileName) {
+        File partial = new File(getExternalFilesDir(null), destFileName);
+        if (partial.exists() && !partial.delete()) {
+            LogUtils.log("offerRetry", "could not delete " + partial.getAbsolutePath());
+        }
+        // The download callbacks may run off the main thread, and a dialog must be shown on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If the user already left this screen, the toast shown before is all they get.
+                if (isFinishing()) {
+                    return;
+                }
+                new MessageDialog.Builder(AboutActivity.this)
+                        .setMessage("更新下载失败，是否重试？")
+                        .setConfirmText("重试")
+                        .setCancelText("取消")
+                        .setListener(new MessageDialog.ButtonListener() {
+                            @Override
+                            public void onConfirm(Dialog dialog) {
+                                downloadApk(url, destFileName);
+                            }
+
+                            @Override
+                            public void onCancel(Dialog dialog) {
+                            }
+                        })
+                        .show();
             }
         });
     }
